Students cannot join a live class until its exact begin time: the live status reports the class as not started right up to that moment, so the course screen cannot open the room early. The course screen should be able to ask for the status with a lead before the begin time, such as ten minutes, while every existing use keeps its current strict behaviour.

Today getLiveStatus reads the server clock from AssistSession and compares it with beginTime and endTime. Anything strictly before the begin time is NO_START. From the begin time up to and including the end time it is LIVING, and after that it is END. That boundary is fixed. A screen that wants to let students into the room a few minutes early, which is common for live teaching, has only two options. It can do its own date arithmetic, as the course study fragment already does for the end time with DateUtil.formatLong. Or it can accept that the room opens at the exact minute. Putting the lead inside the model keeps this rule next to the one that defines the phases.

I won't change the no-argument getLiveStatus. Callers already branch on its result, for example on LiveStatus.END, and they must keep getting exactly what they get today. Instead I add a getLiveStatus(long enterAheadMillis) overload that holds the comparison. The old method delegates to it with a lead of 0. With a lead of 0 the test now + 0 < begin is the same as the old now < begin, so nothing moves for existing callers. I also add a public ten-minute constant for the lead. The course screen can then pass one agreed value instead of scattering its own numbers. I considered moving the begin time inside a new enum phase such as "opening soon", but that would change the set of LiveStatus values that callers switch over. An extra argument is the smaller step.

Only the start moves. The end check stays now <= endTime, so a lead never keeps a class open longer. A negative lead makes no sense as "enter late" here, so I clamp it to 0 with Math.max. That means a negative value behaves exactly like the plain call. Leads are expected to be minutes, so adding the lead to the clock value does not come near overflow. The comment with worked times moves into the new method and is extended to cover the lead. The no-argument method gets a short note that it means no lead.

Take beginTime 10:00 and endTime 11:00. At 09:55 the present code gives NO_START. After the change, getLiveStatus() still gives NO_START, and getLiveStatus with the ten-minute lead gives LIVING, because 09:55 plus ten minutes is 10:05, which is not below 10:00. At 09:49 even the lead gives NO_START, since 09:59 is below 10:00. At exactly 09:50 it gives LIVING, because the begin comparison stays strict. At 11:01 both forms give END.

A test should set the session clock and pin down three things. It should check the 09:49 and 09:50 edges with the ten-minute lead. It should check that getLiveStatus() and getLiveStatus(0) agree at 09:59, 10:00 and 11:00. And it should check that a negative lead behaves like 0.

@@ -30,6 +30,12 @@
 public class LessonResource implements Serializable {
     /** Key under which convertToPlatform stores this resource in the platform resource's exData. */
     public static final String TAG = LessonResource.class.getSimpleName();
+
+    /**
+     * A lead, in milliseconds, the course screen can pass to getLiveStatus(long) so that students
+     * may enter a live class ten minutes before it begins.
+     */
+    public static final long DEFAULT_ENTER_AHEAD_MILLIS = 10 * 60 * 1000L;
 
     /**
      * The three phases getLiveStatus returns, in time order.
@@ -198,13 +204,27 @@
         return resourceType == 101 || resourceType == 103;
     }
 
-    /** Where the live class stands now, by its begin and end time against the server clock. */
+    /**
+     * Where the live class stands now, by its begin and end time against the server clock, with no
+     * lead before the begin time.
+     */
     public LiveStatus getLiveStatus() {
-        // With beginTime 10:00 and endTime 11:00, a time of 09:59 gives NO_START. Both 10:00 and
-        // 11:00 give LIVING, because the begin check is strict and the end check inclusive. 11:01
-        // gives END.
+        return getLiveStatus(0L);
+    }
+
+    /**
+     * Like getLiveStatus(), but the class already counts as LIVING from enterAheadMillis before its
+     * begin time, so the room can be entered early. A negative lead counts as 0. The end of the
+     * class does not move.
+     */
+    public LiveStatus getLiveStatus(long enterAheadMillis) {
+        // With beginTime 10:00, endTime 11:00 and no lead, a time of 09:59 gives NO_START. Both
+        // 10:00 and 11:00 give LIVING, because the begin check is strict and the end check
+        // inclusive. 11:01 gives END. With a lead of ten minutes, 09:49 gives NO_START and 09:50
+        // already gives LIVING.
         long now = AssistSession.getInstance().getCurrentTime();
-        if (now < DateUtil.formatLong(beginTime)) {
+        long lead = Math.max(0L, enterAheadMillis);
+        if (now + lead < DateUtil.formatLong(beginTime)) {
             return LiveStatus.NO_START;
         }
         return now <= DateUtil.formatLong(endTime) ? LiveStatus.LIVING : LiveStatus.END;
